The feed playback test only pages forward, from the first page to the last. It never checks that going back to a page already seen starts that page's video again, so a player left on the last address, or stopped after a backward swipe, would go unnoticed. A case is wanted that pages forward and then back, checking what plays at every step.

Today eachPageOfTheFeedPlaysItsOwnVideo opens the video tab, waits for three pages and loops page from 0 to 2. At each step it calls setCurrentItem, idles the main looper for 200 ms and compares the "video_url" of entry page in the server's "svideos" array with what playing() reads from the player. Every move is forward. Pages 0, 1 and 2 are each selected once, so a page is never returned to. The feed works through a single player, reached as the mTXLivePlayer field of the BogoVideoPlayerUtils singleton, so the risky moment is probably a page being selected again after another one took the player over. Nothing in the file exercises that moment.

I want a second test that walks the pager 0, 1, 2, 1, 0 and asserts at every step that entry page of "svideos" is the one playing. Pages 0 and 1 are selected twice in that walk, and the second time for each comes after a later page has played. If going back to page 1 left the player on entry 2's address, the fourth assertion would compare entry 1's url with entry 2's and fail. If the backward swipe stopped the player, playing() returns null and the same assertion fails. Under the present lines neither case is reached.

Both tests need the same "select a page, then idle for 200 ms" step. So I move it, together with its comment about delayed work, into a small private helper, showPage, next to playing(). The existing loop then calls the helper. Its behaviour is unchanged: the same setCurrentItem call and the same idleFor(Duration.ofMillis(200)) run in the same order before the same assertEquals. Copying the two lines and the comment into the new test would also work. The helper keeps the delay in one place, so the two tests cannot drift apart if the wait ever has to change. I leave the existing forward-only test in place and do not stretch its loop. Its name promises each page once, and a separate test points straight at the backward case when it fails.

For the walk I use an int array literal, {0, 1, 2, 1, 0}. That makes the order of the visits explicit and needs no new imports. The new test starts the same way as its sibling, with Launcher.start, Launcher.tab on R.id.tv_tab_video and TestServer.await for three pages, so it relies on no state that the other tests leave behind. The first step selects page 0 while the pager already sits there, just as the existing loop does.

So what the new test pins down is this: after the pager goes forward to the last page and back, the video playing is again the one belonging to the page on screen. That holds for page 1 on the fourth step and for page 0 on the fifth, not only on their first visits.

@@ -83,12 +83,24 @@
         // must play entry i.
         JsonArray videos = TestServer.server().data().getAsJsonArray("svideos");
         for (int page = 0; page < 3; page++) {
-            pager.setCurrentItem(page);
-            // Idling the main looper for 200 ms lets work that the page change posts with a delay
-            // run before the check.
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200));
+            showPage(pager, page);
             // playing() gives null when the player is not playing, so a page that plays nothing
             // also fails here.
+            assertEquals(videos.get(page).getAsJsonObject().get("video_url").getAsString(), playing());
+        }
+    }
+
+    @Test
+    public void pagingBackToAnEarlierPagePlaysThatPageAgain() throws ReflectiveOperationException {
+        LiveMainActivity main = Launcher.start("13800000001", "abc123");
+        Launcher.tab(main, R.id.tv_tab_video);
+        VerticalViewPager pager = main.findViewById(R.id.vertical_view_page);
+        TestServer.await(() -> pager.getAdapter().getCount() == 3);
+        JsonArray videos = TestServer.server().data().getAsJsonArray("svideos");
+        // Forward to the last page, then back one page at a time; every page, including the ones
+        // returned to after a later page played, must play its own entry again.
+        for (int page : new int[] {0, 1, 2, 1, 0}) {
+            showPage(pager, page);
             assertEquals(videos.get(page).getAsJsonObject().get("video_url").getAsString(), playing());
         }
     }
@@ -122,6 +134,14 @@
         assertEquals(Arrays.asList("1", "2"), types);
     }
 
+    /** Selects the given page of the feed and lets the work that the page change posts run. */
+    private static void showPage(VerticalViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        // Idling the main looper for 200 ms lets work that the page change posts with a delay
+        // run before the check.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200));
+    }
+
     /** The address the player stand-in plays, or null while it plays nothing. */
     private static String playing() throws ReflectiveOperationException {
         // The player field of the BogoVideoPlayerUtils singleton and the url field of its
